`launchActivity` accepts any `Context`, but it only works reliably when that context belongs to an Activity. With an application or service context, Android normally refuses the start, because the intent never asks for a task of its own. Launching should work from any context. If no Activity stands behind it, the screen should open in a new task. If one does, even beneath wrappers, the launch should behave as it does today. Existing calls must keep compiling. The function also does everything in one long body, so please separate its stages and make the launch decision easy to find.

`launchActivity` takes a plain `Context`, so its signature promises that any context will do. The body does not keep that promise. It calls `setData` on the intent, later wraps the result in a one-element `arguments` array, and passes that array to `method.invoke` on the context. Nothing at those points looks at what kind of context it received, and no flag is put on the intent there.

That matters because Android treats the two kinds of context differently. An Activity has a task, and a screen started from it joins that task by default. An application or service context has no task, so the platform normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The reflective method is looked up by a rebuilt name, so I am inferring from the name `launchActivity` and the single intent argument that it is probably the ordinary activity start. Under that reading, a non-Activity caller gets an exception where it expects a screen.

The simplest remedy would be to set the flag on every launch. I reject that because it would change launches that work now: from an Activity, the flag can put the new screen in another task, which alters what Back and the recent-apps list do. The two callers I know of pass a `context` from UI code, so they probably have an Activity behind them and should notice nothing. The flag therefore has to depend on the context.

Checking only `context is Activity` is not enough either. UI code often holds a `ContextWrapper`, for example one that applies a theme, whose base context is the Activity. Such a wrapper forwards the start to its base, so the launch still comes from the Activity and needs no flag. `leadsToActivity` therefore starts at the given context and follows `baseContext` until it finds an Activity or runs out of wrappers. I declare `current` as nullable because a wrapper with no base attached yet can return null, and the loop then simply ends with `false`.

Another option is a boolean parameter that lets the caller request a new task. That would push a platform rule onto every call site, and a caller that forgot it would fail exactly as it does now. The context already contains the answer, so I keep the two-parameter signature and the `@JvmStatic` annotation above it. Calls such as `launchActivity(context, state.launchTarget)` compile without any change.

Take an application context and the suffix `abc`. Today the intent reaches `method.invoke` without a flag from these lines, and Android normally rejects it. With the new code, the application context is not an Activity. If it is a `ContextWrapper`, the loop moves on to its base, which is not an Activity either, and the walk ends with `false`. `launchActivity` then adds `FLAG_ACTIVITY_NEW_TASK`, whose value is 0x10000000, before the call. The data URI still ends in `abc`, because the flag does not touch the data.

Now take a theme wrapper around an Activity with the same suffix. Today it launches with no added flag, and the screen joins the Activity's task. With the new code, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the result is `true`. No flag is added, so the intent passed to the method is the same as before. A bare Activity gives the same answer on the first pass.

The decision needs a clear place between building the intent and making the reflective call. At present those stages share one body, with the lookup of names and parameter types in the middle. I split it at the boundaries that already exist: `createViewIntent` returns the result of `setData`, `resolveLaunchMethod` returns the result of `getMethod`, and `invokeLaunchMethod` builds `arguments` and makes the call. `launchActivity` then reads as a short sequence, with the flag check right after the intent is created.

I want the split to leave the recovery of the names alone. The key expressions and the literals keep their text, and I only put function boundaries around them. The order also holds: the intent is built first, and the method is resolved after it, because `resolveLaunchMethod()` is evaluated as an argument once `createViewIntent` has returned. The context walk in between only reads base contexts. The file's header comment describes `launchActivity` as doing all the steps itself, so it has to name the function that now does each one.

Two limits remain. The new task only answers Android's demand for a task. It does not lift the platform's restrictions on starting activities from the background, so a service may still be blocked by those. A custom `Context` that holds an Activity privately without extending `ContextWrapper` also counts as having none, and its launch gets the flag. I accept that, because there is no general way to look inside such a class.

A test should pin down the flag for each kind of context by recording the intent that reaches a fake one. A plain non-Activity context should receive `FLAG_ACTIVITY_NEW_TASK`, as should a wrapper around it. An Activity, and an Activity beneath two wrappers, should receive an intent without that flag. Each case should also check that the method is invoked on the context that was passed in, not on a base found during the walk, since a wrapper may override how it starts activities.

@@ -1,22 +1,52 @@
 /*
  * Builds an Intent whose data URI ends with a caller-given suffix and hands it to the given
- * Context through a method found by reflection. launchActivity first recovers the intent action
- * and the URI prefix with StringCipher. It then rebuilds a class name and a method name from code
- * points using keys drawn from the key sources. Finally it looks up that one-parameter method and
- * invokes it on the context with the intent.
+ * Context through a method found by reflection. createViewIntent recovers the intent action and
+ * the URI prefix with StringCipher. launchActivity then asks for a new task when no Activity
+ * stands behind the context. resolveLaunchMethod rebuilds a class name and a method name from code
+ * points using keys drawn from the key sources, and looks up that one-parameter method. Finally
+ * invokeLaunchMethod invokes it on the context with the intent.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object ActivityLauncher {
 
     @JvmStatic
     fun launchActivity(context: Context, uriSuffix: String) {
+        val viewIntent = createViewIntent(uriSuffix)
+        // An application or service context has no task for the new activity to join, and Android
+        // normally refuses the start unless the intent asks for a new one. A context that leads to
+        // an Activity gets no flag, so the launched screen still joins that Activity's task.
+        if (!leadsToActivity(context)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        invokeLaunchMethod(resolveLaunchMethod(), context, viewIntent)
+    }
+
+    // Wrappers, such as one that applies a theme, may stand between the given context and the
+    // Activity, so every base context is checked and not just the outermost one.
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // baseContext is null for a wrapper that has no base attached yet, which ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    // Builds the intent with the recovered action and with uriSuffix at the end of its data URI.
+    private fun createViewIntent(uriSuffix: String): Intent {
         // The action is recovered by StringCipher.unmask from two keys, and each key is cut to
         // Short, so only the low 16 bits of each key expression count.
         val seed = SeedSource.key()
@@ -31,7 +61,7 @@
         // valid for Uri.parse in that position.
         val uriKey = (SaltSource.key() xor 0xffffd934.toInt()).toShort()
         val salt = SaltSource.key()
-        val viewIntent = intent.setData(
+        return intent.setData(
             Uri.parse(
                 StringCipher.unshift(
                     "",
@@ -40,7 +70,10 @@
                 ) + uriSuffix
             )
         )
+    }
 
+    // Rebuilds the class and method names and looks up the method that takes the intent.
+    private fun resolveLaunchMethod(): Method {
         val mask = MaskSource.key()
         val classKey = ((((-26415).inv() and mask) or (mask.inv() and 0x672e.inv())).toShort()).toInt()
         // Each code point is shifted by its index XOR classKey, so equal characters at different
@@ -71,7 +104,6 @@
                 )
             )
         )
-        val arguments = arrayOf<Any>(viewIntent)
 
         val methodKey = ((OffsetSource.key() xor 0x1bbc).toShort()).toInt()
         val methodCodes = IntArray("".length)
@@ -86,8 +118,13 @@
             methodLength++
         }
 
-        // Resolves the target method by name and invokes it on the context with the intent.
-        val method = targetClass.getMethod(String(methodCodes, 0, methodLength), *parameterTypes)
+        return targetClass.getMethod(String(methodCodes, 0, methodLength), *parameterTypes)
+    }
+
+    // Invokes the method on the context as the caller passed it, not on a base context, so that a
+    // wrapper can still apply its own way of starting activities.
+    private fun invokeLaunchMethod(method: Method, context: Context, viewIntent: Intent) {
+        val arguments = arrayOf<Any>(viewIntent)
         try {
             method.isAccessible = true
             method.invoke(context, *arguments)
